Looking up a single session silently returns whichever row the cursor happens to list first when the query matches several sessions. A query that is meant to name exactly one session but is written too loosely, for example one filtering on address alone, gives back an arbitrary session with no sign that anything went wrong. Callers that expect a unique match should be able to ask for strict behaviour: zero rows still gives null and one row still gives the session, but more than one row should fail loudly. Existing callers must keep today's first-row behaviour unchanged.

Today `call` runs the statement, resolves every column index by name, and then does a single `_cursor.moveToFirst()`. If that returns true it builds a `BluSession` from the first row and returns it. If it returns false it returns null. Nothing after the first row is ever looked at. The comment above `moveToFirst` says this outright: a query matching several sessions yields only the first in cursor order. So the ambiguity is known, but there is no way to act on it.

That is a reasonable default for a generic single-result lookup, and I don't want to change it. Some call sites will pass queries that are supposed to be unique, and for those the silent pick hides a real mistake. If the SQL has no ORDER BY, "first in cursor order" is whatever SQLite's plan produces. The same database could then hand back a different session after an index change or a vacuum. A caller that wants the session with a given id and gets a sibling session with the same address would store or sync the wrong data, and nothing would say so.

So I want an opt-in strictness switch on the callable itself. The class already carries its configuration as public final fields (`database`, `statement`) set through the constructor. Adding a third final boolean, `requireSingleRow`, fits that shape. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new SessionQuery(database, query)` compiles and behaves exactly as before. A new three-argument constructor does the assignment and takes the flag.

The check belongs after the first row has been mapped, right after `_result.setSynced(_tmpIsSynced)`. At that point `_tmpId` is still in scope and I can call `_cursor.moveToNext()`. If the flag is set and there is a second row, I throw `IllegalStateException`. I considered checking `_cursor.getCount()` before `moveToFirst` instead. But getCount on an SQLite cursor fills the whole window to count rows, which moveToFirst already does on every call, so checking it first would gain nothing over a probe after mapping. `moveToNext` only steps one row further. I only call `getCount` on the failure path, where building a useful message matters more than cost. The message names the matched row count and the id of the first row, so whoever debugs the query has something concrete to look for.

I also thought about returning null for an ambiguous match instead of throwing. That would merge "no session" and "too many sessions" into one value. Callers already treat null as "not found", so the loose query would still be silently hidden, only now as a missing record. An exception is the honest signal. `IllegalStateException` fits: the database holds more matches than the caller's query assumes. Room itself uses unchecked exceptions for similar contract breaks.

Cleanup doesn't change. The throw happens inside the `try`, so the existing `finally` still closes the cursor and releases the statement, just as it does when `getColumnIndexOrThrow` throws `IllegalArgumentException` today. The one-call-per-instance rule also stays as it is. The flag doesn't touch release; it only decides whether a second row is an error.

Some documentation has to follow. The file header describes the mapping and the one-call lifetime; it should also say that multiple rows can optionally be rejected. The class javadoc should mention that strictness is available. The comment above `moveToFirst` currently says rows after the first are never read. With the flag set that is no longer true, because the second row's existence is probed. I reword it so it stays accurate in both modes. The new field gets its own javadoc stating the default.

Two examples make the behaviour concrete. Take a query whose cursor holds two rows, ids "a" and "b", in that order. With the two-argument constructor, `call` maps row "a" and returns it, now and after the change. With `requireSingleRow` true, it maps "a", sees `moveToNext()` return true, and throws. The message reads "Expected at most one session but query matched 2 rows, first id a". The cursor is still closed and the statement released. With an empty cursor, `moveToFirst()` is false, the else branch sets `_result` to null, the new check is never reached, and null comes back in both modes. With a single row, `moveToNext()` returns false and the mapped session is returned in both modes.

A test should pin down all of that. It should cover an empty result returning null with the flag on and off, and a single row returning the same fully mapped session either way, including `is_synced` 0, nonzero and NULL mapping to false, true and null. It should check that two rows return the first with the flag off and throw `IllegalStateException` naming the count and first id with the flag on. It should also confirm that the statement is released after the throw, which can be observed by the query object being returned to Room's pool.

Nothing else in the program needs to change for this. Existing callers keep their behaviour through the unchanged constructor signature. DAO methods that expect a unique session can move to the strict constructor one at a time, as each query is confirmed to really be unique.

@@ -3,7 +3,8 @@
  * the result is empty. The column set and mapping match SessionListQuery: constructor values
  * first, then nullable setters, with fan_speed and volume_level going through
  * DayRideStats.TypeConverter. The cursor is closed and the statement released in finally, so one
- * instance serves one call.
+ * instance serves one call. Optionally, a result with more than one row can be rejected instead of
+ * silently reduced to its first row.
  */
 package app.database.dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable returning a single session or null; it makes no thread check of its own.
+ * Callable returning a single session or null; it makes no thread check of its own. Callers that
+ * expect a unique match can ask for an exception when the query matches several sessions.
  */
 public class SessionQuery implements Callable<BluSession> {
     /**
@@ -30,10 +32,20 @@
      * returned statement.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call throws IllegalStateException if the query matches more than one row instead
+     * of returning the first. False when built through the two-argument constructor.
+     */
+    public final boolean requireSingleRow;
 
     public SessionQuery(RideDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public SessionQuery(RideDatabase database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -81,8 +93,9 @@
             // is_synced is NULL.
             Boolean _tmpIsSynced = null;
             // moveToFirst returns false on an empty cursor and sends control to the else branch;
-            // rows after the first are never read, so a query matching several sessions yields
-            // only the first in cursor order.
+            // rows after the first are never mapped, so a query matching several sessions yields
+            // only the first in cursor order, unless requireSingleRow is set, in which case the
+            // presence of a second row is checked after mapping and reported as an error.
             if (_cursor.moveToFirst()) {
                 String _tmpId = _cursor.getString(_cursorIndexOfId);
                 String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
@@ -137,6 +150,12 @@
                     _tmpIsSynced = Boolean.valueOf(synced);
                 }
                 _result.setSynced(_tmpIsSynced);
+                // With requireSingleRow set, a second row means the query was not narrow enough
+                // to identify one session; report how many matched rather than picking one.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one session but query matched "
+                            + _cursor.getCount() + " rows, first id " + _tmpId);
+                }
             } else {
                 // An empty result yields null rather than an exception, so callers must check for
                 // null.
